On the free-text profile editor, text that has been typed but not saved survives only as long as the app's process. If a user switches to another app and the system ends ours in the background, the editor comes back on return with the previously stored answer and the draft is gone. Long answers are exactly what people write here, so this loss hurts.

The editor should come back with the text as the user left it, including a field they had emptied. Rotation, a first opening and the saving of answers should behave as they do today.

Typed text is forwarded to the view model, and nothing in this activity puts it anywhere else before the user saves. `ViewModelProvider` returns the same `EditProfileFreetextViewModel` after a configuration change, so rotation is harmless. The existing comment states this for every recreation of the activity, and that is too broad. When the system ends the process, the view model goes with it. The recreated activity then runs the initializer again, and that calls `factory.create` with only `approvalStatus`, `profileElement` and `elementValue.maxChars`. None of these three carries the unsaved text.

Suppose the stored answer is "I like hiking" and the user has typed on to "I like hiking and " before leaving the app. If the process dies, the present initializer builds a view model from `profileElement`, so the field most likely shows "I like hiking" again. With the draft kept in the instance state, the new view model receives "I like hiking and ", trailing space included. The user can carry on from the same character.

The instance state `Bundle` is the right place, because Android hands it back to `onCreate` in precisely this situation and drops it when the user finishes the screen. Writing the draft to preferences or a database would outlive the editing session, and I would then have to decide when an abandoned draft expires. A `SavedStateHandle` inside the view model would also work, but it would change the signature of `factory.create` and the view model itself. The activity already receives `savedInstanceState`, so the problem can be solved here.

I want to restore inside the initializer rather than after the provider has returned. The initializer runs only when there is no existing instance, and that is exactly when the draft is missing. After a rotation the surviving view model already holds the current text, so nothing needs to be sent to it and the initializer is never entered. This also means I need no flag to tell rotation from process death. The comment above the provider has to be corrected to say that the instance survives only within the same process.

An emptied field needs care. If the stored answer is "I like hiking" and the user has deleted everything, the draft is the empty string. Today the old answer would most likely reappear after process death. `restoreDraft` therefore treats only a null from `getString` as "no draft" and passes an empty string on like any other text. A check for blank or empty text would bring the deleted answer back. On a first opening `savedInstanceState` is null, so the function returns at once.

The draft is stored as typed and not trimmed. Trimming belongs to `save`, which turns "  hi " into "hi" and "   " into null, and that logic stays where it is. If the user never touched the field, the stored draft equals the answer the fresh view model starts with. In that case I send no `UpdateAnswer` event, because the view model may treat such an event as a user edit. The comparison costs one line and keeps an untouched screen untouched.

Two assumptions about the view model have to be checked. `uiState` must be a `StateFlow` whose `value.answer` is the current text, which is probably so. The view model should also set its initial answer while it is being constructed. If it loaded the answer later, it could overwrite the restored draft. The instance state key is private to this activity and separate from the intent extras, so `EditProfileIntentFactory`, which creates the intent for this screen, needs no change.

A test should type text, destroy the activity together with its view model store, recreate it from the saved state and expect the typed text, trailing space included. The same test with a cleared field should find it still empty. A plain recreation should keep the text through the surviving view model, and an untouched field should lead to no `UpdateAnswer` event. Finally, saving a restored "  hi " should still pass an element with `valueFreetext` "hi" to `saveElement`.

@@ -4,7 +4,9 @@
  * given the approval-status extra, the profile element and the element's maximum number of
  * characters. The screen uses the element topic as its title and forwards typed text to the view
  * model. On save, the trimmed answer is written into a new ProfileElement, which is passed to
- * saveElement with the tracking origin taken from the intent.
+ * saveElement with the tracking origin taken from the intent. Text that is not saved yet is kept in
+ * the instance state, so that it is still there when the system has ended the process in the
+ * background and the activity is recreated.
  */
 package de.bravivan.messenger.app.profile
 
@@ -41,10 +43,15 @@
         @Suppress("DEPRECATION")
         val approvalStatus = intent.getSerializableExtra("APPROVAL_STATUS") as? ApprovalStatus ?: ApprovalStatus.NO_ENTRY
         val factory = viewModelFactory
-        // ViewModelProvider returns the existing instance when the activity is recreated, so the
-        // initializer and the values it captured are used only the first time.
+        // ViewModelProvider returns the existing instance when the activity is recreated within the
+        // same process, so the initializer and the values it captured are used only the first time.
+        // After process death no instance is left: the initializer runs again and has to bring the
+        // unsaved text back from the instance state.
         freetextViewModel = ViewModelProvider(this, androidx.lifecycle.viewmodel.viewModelFactory {
-            initializer { factory.create(approvalStatus, profileElement, elementValue.maxChars) }
+            initializer {
+                factory.create(approvalStatus, profileElement, elementValue.maxChars)
+                    .also { restoreDraft(it, savedInstanceState) }
+            }
         })[EditProfileFreetextViewModel::class.java]
 
         findViewById<ComposeView>(R.id.compose_view).setContent {
@@ -60,6 +67,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is kept exactly as typed; whitespace is trimmed only when the user saves.
+        outState.putString(STATE_DRAFT_ANSWER, freetextViewModel.uiState.value.answer)
+    }
+
+    /** Hands the text that was typed before the process ended to the newly created [viewModel]. */
+    private fun restoreDraft(viewModel: EditProfileFreetextViewModel, savedInstanceState: Bundle?) {
+        // Only null means that there is no draft. An empty string is a field the user has cleared
+        // and must not be replaced by the stored answer.
+        val draft = savedInstanceState?.getString(STATE_DRAFT_ANSWER) ?: return
+        // An untouched answer is not reported to the view model as an edit.
+        if (draft != viewModel.uiState.value.answer) {
+            viewModel.onUiEvent(EditProfileFreeTextUiEvent.UpdateAnswer(draft))
+        }
+    }
+
     private fun save(answer: String) {
         val element = ProfileElement(elementValue.identifier)
         // Surrounding whitespace is removed and an empty result becomes null, so "  hi " is saved
@@ -68,4 +92,9 @@
         val origin: EditProfileElementTrackingOrigin = getParcelableExtra("editable_profile_origin")
         saveElement(element, origin)
     }
+
+    private companion object {
+        /** Instance state key of the text that is typed but not saved yet. */
+        const val STATE_DRAFT_ANSWER = "draft_answer"
+    }
 }
